Two features assume a fixed tab layout. Refreshing the mine tab after login, logout or update always takes the last page and casts it to the mine fragment. If a subclass puts another tab last, or has no mine tab, this crashes. A push of type 1 always switches to the home page. With no home tab it jumps to a wrong page or fails on a negative position. Both should find their page wherever the tabs put it. When that page is missing, they should quietly do nothing instead of crashing or showing the wrong tab.

Today refreshMineTab takes `tabAdapter.getCount() - 1` as the mine page and casts `tabAdapter.getFragment(index)` straight to MineFragment. Only null is guarded. The one subclass I know of adds "mine" last, so it works there. But initTabs is abstract and any subclass may order tabs freely or leave the mine tab out. Then the cast meets another fragment, such as a HomeFragment or a MarketFragment, and throws ClassCastException. That runs inside update(), called by AppContext on login, logout or update, so one notification crashes the activity. With no tabs at all the index is -1.

showHomeTag is half right. It already finds its page with `tabAdapter.indexOf(HomeFragment.class)` instead of assuming a position. It never checks the result, though. If no tab holds a HomeFragment, indexOf probably reports -1. `viewPager.setCurrentItem(-1, false)` then quietly clamps to the first page, which is a misleading switch. `getFragment(-1)` may throw, and the unchecked cast to HomeFragment has the same weakness as the mine case. The caller is handlePushIntent for push_type 1, so a push sent to an app build without a community tab is the likely trigger.

The fix follows the lookup showHomeTag already uses. refreshMineTab will ask `tabAdapter.indexOf(MineFragment.class)`, as showHomeTag does for HomeFragment. I considered keeping the last-page rule and only checking the type before casting. That would still miss a mine tab that is present but not last, and the job is to refresh the mine tab wherever it is. Searching every page with getFragment would also work, but it depends on which fragments already exist. indexOf is keyed by the class that was added, which is what addTab records.

In both methods I treat any index below 0 or at or above `tabAdapter.getCount()` as "no such tab". I check the upper bound too because I am not sure what indexOf returns for a miss, and the check costs nothing. In those cases the method returns before touching the pager. For showHomeTag that means the current tab stays put. Showing nothing is better than showing the wrong tab. Once a page is found, I read the fragment into a Fragment variable and use an instanceof check before calling selectTag or refreshUser. instanceof is false for null, so it also covers the existing "fragment not created yet" case the comment mentions, and replaces the old null check.

Callers notice two things. A missing page no longer moves the pager or crashes, and the mine refresh now reaches a mine tab in any position. The documentation has to say so. The comment on refreshMineTab claims the mine tab is the last page, which becomes false, so I rewrite it. The showHomeTag comment gains the no-tab case. The handlePushIntent comment for push_type 1 and the update() comment each get a short note that nothing happens without the tab. Nothing else changes: push types 2 and 3, applyStartupConfig and the tab-building methods stay as they are.

Two examples. First, the known layout: recommend at 0, sale at 1, sns at 2, index at 3, mine at 4, for a count of 5. On "login", the current code refreshes page 4. The new code gets 4 from indexOf(MineFragment.class), and the same MineFragment is refreshed. A push_type 1 still finds the HomeFragment at page 2 and selects the tag, so nothing changes there. Second, a subclass with only index, sale and sns tabs, count 3. On "logout" today, index is 2 and the HomeFragment there is cast to MineFragment, which throws. Afterwards, indexOf finds no mine page and refreshMineTab returns. A push_type 1 with "tagId" in a layout without sns currently jumps to page 0 and may fail in getFragment(-1). Afterwards, the pager does not move.

One case remains open. addTab with an unknown key adds a widget entry but no fragment, so widget and pager indexes can drift. That is a different flaw, and I leave it alone. Since this fix looks pages up by class instead of by widget position, drift no longer affects it.

Tests should pin down four things. With the mine tab in the middle, a "login" update refreshes that fragment. With no mine tab, "login", "logout" and "update" neither throw nor change the current page. With no home tab, a push_type 1 bundle leaves the pager where it was. With the home tab present but its fragment not yet created, showHomeTag still switches the page and skips selectTag.

@@ -50,8 +50,9 @@
     private m requestQueue;
 
     /**
-     * push_type 1 shows the home tab for "tagId", 2 opens the detail for "sayId", 3 opens the quan
-     * detail for "quanId"; a missing or other value does nothing.
+     * push_type 1 shows the home tab for "tagId" (nothing happens when no tab holds the home page),
+     * 2 opens the detail for "sayId", 3 opens the quan detail for "quanId"; a missing or other
+     * value does nothing.
      */
     private void handlePushIntent(Bundle bundle) {
         if (bundle != null) {
@@ -150,8 +151,8 @@
     }
 
     /**
-     * "login", "logout" and "update" all refresh the mine tab; null and any other value are
-     * ignored.
+     * "login", "logout" and "update" all refresh the mine tab when the tabs include one; null and
+     * any other value are ignored.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -186,15 +187,19 @@
     }
 
     /**
-     * Shows the page that holds the HomeFragment, wherever the tabs put it.
+     * Shows the page that holds the HomeFragment, wherever the tabs put it. When no tab holds one,
+     * the current page stays as it is.
      */
     public void showHomeTag(String tagName) {
         int page = tabAdapter.indexOf(HomeFragment.class);
+        if (page < 0 || page >= tabAdapter.getCount()) {
+            return;
+        }
         viewPager.setCurrentItem(page, false);
         // The fragment may not exist yet, so the tag is applied only when it does.
-        HomeFragment homeFragment = (HomeFragment) tabAdapter.getFragment(page);
-        if (homeFragment != null) {
-            homeFragment.selectTag(tagName);
+        Fragment fragment = tabAdapter.getFragment(page);
+        if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).selectTag(tagName);
         }
     }
 
@@ -236,14 +241,17 @@
     }
 
     /**
-     * Takes the mine tab to be the last page, e.g. index 3 when there are four tabs, and expects
-     * the fragment there to be a MineFragment.
+     * Refreshes the page that holds the MineFragment, wherever the tabs put it. Nothing happens
+     * when no tab holds one or its fragment does not exist yet.
      */
     public void refreshMineTab() {
-        int index = tabAdapter.getCount() - 1;
-        MineFragment mineFragment = (MineFragment) tabAdapter.getFragment(index);
-        if (mineFragment != null) {
-            mineFragment.refreshUser();
+        int index = tabAdapter.indexOf(MineFragment.class);
+        if (index < 0 || index >= tabAdapter.getCount()) {
+            return;
+        }
+        Fragment fragment = tabAdapter.getFragment(index);
+        if (fragment instanceof MineFragment) {
+            ((MineFragment) fragment).refreshUser();
         }
     }
 
